Multivalued attributes can only be built up one string at a time through `addValue`, and that method takes whatever it gets. A `null` becomes the text "null". An empty string disappears when the values are read back. A value containing or ending in the separator comes back split into different values. There is also no way to:
- replace the whole list of values,
- remove a single value,
- ask whether a value is present or how many there are.

Callers end up joining and splitting the separator themselves. `Attribute` should offer checked `setValues`, `addValues`, `removeValue`, `containsValue` and `getValueCount` operations. A list of values put in this way should come back unchanged from `getValues`.

Attribute keeps all its data in one string field, `value`, and treats it as a list by convention. The separator is `MULTIVALUE_SEPARATOR`, "||". `getValues` splits the string with `MULTIVALUE_SEPARATOR_REGEX` when the value is not blank, and returns an empty collection otherwise. `addValue` either replaces an empty value or appends the separator plus the new text, and sets `_multivalue` to true when it appends.

That is the whole multivalue interface. Anything beyond appending one string has to be done by the caller on the raw value. The Lucene index reader probably does exactly that: it joins an array with `StringUtils.join(values, Attribute.MULTIVALUE_SEPARATOR)` and works out the multivalue flag itself from `values.length > 1`.

The weakness is that nothing protects the list structure. The comments in `addValue` and `getValues` already spell out the traps.

A `null` passed to `addValue` is stored as the text "null". An empty string appended to "A" gives "A||". Because `String.split` drops trailing empty parts, `getValues` then returns just [A], so the empty value silently vanishes. Any argument that contains "||" turns into several values on the way back out.

There is one more case the comments do not mention. A single value that ends with the separator character corrupts its neighbour. Adding "A|" and then "B" stores "A|||B". The regex matches the leftmost "||", at positions one and two, so `getValues` returns [A, |B] instead of [A|, B]. A value that starts with "|" is harmless, because the leftmost match still falls on the real separator. For example, "A" plus "|B" gives "A|||B", and "A" + "||" + "|B" splits back into [A, |B] correctly.

So the invariant I want is this. A list put in through the new operations comes back from `getValues` element for element. Each single value is therefore checked against four conditions:
- it is not null;
- it is not blank (a whitespace-only lone value would make the whole value blank, and `getValues` would return nothing);
- it does not contain "||";
- it does not end with "|".

This check lives in a private static helper next to `checkAttributeName`, since it is the value-side counterpart of the name rules. A second private static helper joins a collection with the separator. It returns null for an empty collection, which matches how `getValues` already treats a null value as "no values".

I deliberately leave `addValue` and `setValue` unvalidated. `Content` merges a second attribute of the same name by calling `addValue(attribute.getValue())`, and that value may legitimately be an already joined "red||blue". Rejecting the separator there would break merging, which the repository test relies on when it expects [red, blue] with the multivalue flag set. Changing the "null" behaviour would also alter what existing callers get.

So the checked path is new and separate, and the old path keeps its documented behaviour. I update the comments on `setValue`, `addValue` and `MULTIVALUE_SEPARATOR` so they point at the checked variants. The separator comment currently says the separator "has no chenge to be used inside fields", which was a hope rather than a rule. It should now say where the rule is enforced and where it is not.

`setValues` replaces everything. It throws `IllegalArgumentException` for a null collection, then checks every element before touching any field, so a rejected element leaves the attribute exactly as it was. It then stores the joined string and sets `_multivalue` to whether more than one value was given. Deriving the flag from the count is the natural choice here because the method defines the complete list, just as the index reader derives it from the array length.

For example, `setValues` with [red, blue] on an attribute holding "x" gives "red||blue", the flag true, and `getValues` returns [red, blue]. With [red] it gives "red" and the flag false. With an empty list the value becomes null and the flag false. With [red, ""] or [red|, blue] it throws and "x" stays.

`addValues` appends. It rejects a null collection, checks all elements first, and only then calls `addValue` for each element in order. Reusing `addValue` keeps the existing flag rule rather than inventing a second one: an empty current value is replaced without touching the flag, and every real append sets it to true. For example, [A, B] on an empty attribute gives "A", then "A||B", with the flag true. [A] on an empty attribute gives "A" and leaves the flag as it was.

`addValues` only checks the incoming values. If the existing value was set unchecked through `setValue` and ends in "|", appending can still blur the boundary. I accept that rather than re-validate stored content, because refusing to add to data that has always been accepted would be a behaviour change nobody asked for.

`removeValue` works on the split list. It copies `getValues()`, removes every element equal to the argument through `removeAll` with a singleton, and returns false without changing anything when nothing matched. Otherwise it rejoins the remainder, or stores null when nothing remains.

The remainder is rejoined without the single-value check. The values came out of this attribute, and an empty leading part from "||B" must survive. The join helper tracks the first element with a boolean rather than the buffer length, so ["", B] joins back to "||B" and not to "B".

Like `setValue`, `removeValue` does not change the multivalue flag. The five-argument constructor already allows a flagged attribute with a single value, so I would rather not guess intent here. For example, removing "red" from "red||blue||red" leaves "blue" and returns true. Removing "green" returns false and leaves the value untouched. Removing "A" from "A||" leaves null, because `getValues` saw only [A].

`containsValue` and `getValueCount` are thin reads over `getValues`. They give callers the obvious questions without splitting the string themselves, and they inherit the documented split semantics. A blank value counts as zero values, and "A||" counts as one.

None of this changes `equals`, `hashCode`, `validateAttributeObject`, the constructors, the stored string format or the public constants. Everything that goes through Lucene or the repository still sees the same "||"-joined string. The only visible additions are the five new public methods and the sharpened comments.

A test should pin down several things:
- Round-tripping through `setValues` and `getValues`, including the flag for one and for two values.
- That a rejected element leaves value and flag unchanged, for each kind of rejection: null, blank, containing "||", ending in "|".
- That `addValues` on an empty attribute yields "A||B" with the flag set.
- That `removeValue` preserves order, removes duplicates, keeps a leading empty part, and returns false on a miss.
- That `getValueCount` on "A||" is one.

@@ -14,6 +14,10 @@
 /**
  * Class holding one {@link Attribute} of a RalreTra Context Object {@link Content}
  * .
+ * <p>
+ * Several values are kept in one string, joined with {@link #MULTIVALUE_SEPARATOR}.
+ * {@link #setValues(Collection)}, {@link #addValues(Collection)} and {@link #removeValue(String)}
+ * maintain that string so that {@link #getValues()} returns the single values unchanged.
  */
 public class Attribute implements Serializable {
 
@@ -60,8 +64,9 @@
     private static final long serialVersionUID = -7528266193901857666L;
 
     /**
-     * Separator for multivalued attributes - has no chenge to be used inside
-     * fields!
+     * Separator for multivalued attributes. It must not appear inside a single value:
+     * setValues and addValues reject such values, while setValue and addValue take the text as
+     * given.
      */
     public static final String MULTIVALUE_SEPARATOR = "||";
 
@@ -239,19 +244,23 @@
     }
 
     /**
-     * Not validated, and the multivalue flag is not updated from the new value.
+     * Not validated, and the multivalue flag is not updated from the new value. Use
+     * {@link #setValues(Collection)} to replace the value with checked single values that also
+     * set the flag.
      */
     public void setValue(String valueM) {
         this.value = valueM;
     }
 
     /**
-     * @return The single values of this attribute, split at the multivalue separator
+     * @return The single values of this attribute, split at the multivalue separator, in stored
+     *         order. Values set through setValues or addValues come back unchanged.
      */
     public Collection<String> getValues() {
 
         // A null, empty or whitespace-only value gives an empty collection. String.split drops
         // trailing empty parts: "A||B" gives [A, B], "A||" gives [A] and "||B" gives ["", B].
+        // The checks in checkSingleValue keep such cases out of setValues and addValues.
         final Collection<String> values = new ArrayList<String>();
         if (StringUtils.isNotBlank(this.value)) {
 
@@ -264,6 +273,74 @@
         return values;
     }
 
+    /**
+     * Replaces all values of this {@link Attribute} with the given single values, joined with the
+     * multivalue separator in iteration order. The attribute is marked multivalued exactly when
+     * more than one value is given, and an empty collection leaves the value null. Every single
+     * value is checked before anything is changed, so a rejected value leaves the attribute as it
+     * was. For example, ["red", "blue"] gives the value "red||blue", and getValues returns
+     * [red, blue] again.
+     *
+     * @param valuesM The single values; none may be null, blank, contain the multivalue separator
+     *        or end with its character
+     */
+    public void setValues(Collection<String> valuesM) {
+        if (valuesM == null) {
+            throw new IllegalArgumentException("The values must not be null!");
+        }
+
+        for (final String element : valuesM) {
+            checkSingleValue(element);
+        }
+
+        this.value = joinValues(valuesM);
+        this._multivalue = valuesM.size() > 1;
+    }
+
+    /**
+     * Adds each of the given single values in iteration order, as {@link #addValue(String)} does:
+     * an empty current value is replaced first, and every further value is appended and marks the
+     * attribute multivalued. Every single value is checked before the first one is added, so a
+     * rejected value leaves the attribute as it was. For example, ["A", "B"] added to an empty
+     * attribute gives "A||B".
+     *
+     * @param valuesM The single values; none may be null, blank, contain the multivalue separator
+     *        or end with its character
+     */
+    public void addValues(Collection<String> valuesM) {
+        if (valuesM == null) {
+            throw new IllegalArgumentException("The values must not be null!");
+        }
+
+        for (final String element : valuesM) {
+            checkSingleValue(element);
+        }
+
+        for (final String element : valuesM) {
+            addValue(element);
+        }
+    }
+
+    /**
+     * If the given single value is one of the values returned by {@link #getValues()}.
+     *
+     * @param valueM The single value to look for
+     * @return true if the value is present
+     */
+    public boolean containsValue(String valueM) {
+        return getValues().contains(valueM);
+    }
+
+    /**
+     * The number of single values returned by {@link #getValues()}; a null or blank value counts
+     * as none.
+     *
+     * @return The number of single values
+     */
+    public int getValueCount() {
+        return getValues().size();
+    }
+
     public int getType() {
         return _type;
     }
@@ -290,7 +367,8 @@
     }
 
     /**
-     * Setting that the {@link Attribute} is a multivalued one or not.
+     * Setting that the {@link Attribute} is a multivalued one or not. setValues sets this flag
+     * from the number of values; addValue and addValues set it when they append.
      *
      * @param multivalueM The {@link boolean}.
      */
@@ -311,7 +389,8 @@
         } else {
             // For example, "A" plus "B" gives "A||B" and sets multivalue. A null argument is
             // appended as the text "null". An argument that already contains "||" splits into
-            // several values in getValues.
+            // several values in getValues; Content relies on this when merging attributes.
+            // addValues checks its values and rejects such arguments.
             this.value += (MULTIVALUE_SEPARATOR + valueM);
 
             // setting multival according to Object structure
@@ -320,6 +399,25 @@
                 this._multivalue = true;
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the given single value. The remaining values keep their order
+     * and are joined again; when none remain the value becomes null. Like setValue, this never
+     * changes the multivalue flag. For example, removing "red" from "red||blue||red" leaves
+     * "blue".
+     *
+     * @param valueM The single value to remove
+     * @return true if at least one value was removed, false if the value was not present
+     */
+    public boolean removeValue(String valueM) {
+        final Collection<String> values = getValues();
+        if (!values.removeAll(Collections.singleton(valueM))) {
+            return false;
+        }
+
+        this.value = joinValues(values);
+        return true;
     }
 
     /**
@@ -424,6 +522,52 @@
     }
 
     /**
+     * Checks a single value before it is joined with others. A null or blank value would get lost
+     * in getValues, a value containing the separator would split, and a value ending with the
+     * separator character would merge with the separator: "A|" followed by "B" is stored as
+     * "A|||B" and read back as [A, |B].
+     *
+     * @param valueM The single value
+     */
+    private static void checkSingleValue(String valueM) {
+        if (StringUtils.isBlank(valueM)) {
+            throw new IllegalArgumentException("A single value must not be null or blank!");
+        }
+
+        if (valueM.contains(MULTIVALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("A single value must not contain the multivalue separator: " + valueM);
+        }
+
+        if (valueM.endsWith(MULTIVALUE_SEPARATOR.substring(0, 1))) {
+            throw new IllegalArgumentException("A single value must not end with the multivalue separator character: " + valueM);
+        }
+    }
+
+    /**
+     * Joins single values with the multivalue separator in iteration order. The values are not
+     * checked, so empty parts read from an existing value are kept: ["", "B"] gives "||B".
+     *
+     * @param valuesM The single values
+     * @return The joined value, or null for an empty collection
+     */
+    private static String joinValues(Collection<String> valuesM) {
+        if (valuesM.isEmpty()) {
+            return null;
+        }
+
+        final StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        for (final String element : valuesM) {
+            if (!first) {
+                buf.append(MULTIVALUE_SEPARATOR);
+            }
+            buf.append(element);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Checks the attribute-name - if name is reserved or uses wrong characters in the name
      *
      * @param attributeName The attribute-name
